The history screen tests never give a month any outgoing funds. Both transfer-list replies carry an empty outgoing list, so a screen that always opened that section empty, or filled it from the wrong place, would still pass. Please cover months that do have outgoing funds: opening the section should show as many rows as that month has funds going out, not its incoming funds and not another month's. The lists should differ in size so a mix-up is caught. The existing cases must keep receiving exactly the replies they receive today.

The adjustment list has two directions per month, OnlineList for funds coming in and OutlineList for funds going out. The first test sends one month with a single incoming fund, 000001, and an empty OutlineList. The test for a month with no outgoing funds sends a month where both lists are empty. Between them, no reply ever holds an outgoing fund, so the populated side of that section is untested.

That matters because an empty list is the easiest result to get by accident. Suppose the screen read a misspelt key and always ended up with nothing to show. For the reply with both lists empty, the outgoing section would have zero rows, which is the right answer for the wrong reason. Suppose instead it bound OnlineList to the outgoing section: that list is empty in the same reply too, so the result is again zero. Neither mistake can be told apart from correct behaviour with today's data.

The answer is a case whose list sizes disagree with each other. I give 2024年05月 one incoming fund and two outgoing ones, and 2024年04月 no incoming fund and one outgoing. Opening the outgoing section should give 2 rows for the first and 1 for the second. Binding the incoming list would give 1 and 0, always binding the first month would give 2 and 2, and always binding the last would give 1 and 1. Each of those fails at least one assertion, and an adapter that is always empty fails at once.

I could add an outgoing fund to the first test's reply instead, but that test is about period yields and the month row, and its comment says the month has an empty outgoing list. Filling the list in the no-outgoing test would destroy the case its name promises. A separate test keeps both as they are and says plainly what it is for.

Writing two more months as escaped literals would be hard to read, since each fund object repeats four quoted keys. So I put the JSON shape into two small private helpers, fund for one entry and month for one row with its two lists. An empty string for a direction gives an empty array, and several funds are joined with a comma by the caller. Summary and Type stay fixed at the values already used, 稳 and 股票型, because no assertion here turns on them.

The two existing replies go through the same helper so the shape lives in one place. For the first test, month("2024年05月", fund("000001", "调入基金甲"), "") inside brackets produces the same text as the literal it replaces, with the same keys in the same order. For the empty month, both arguments are empty strings and the result is again the same array with OnlineList and OutlineList as []. So neither test sees different input.

In the new test I wait for the month list's adapter, as the neighbouring tests need to, because the reply arrives asynchronously. Then for each position I take a fresh row, check tv_name so a wrong count can be tied to the right month, tap ly_out, and check that lv_out is visible with the expected number of rows. I pass the month name as the assertion message, since a bare "expected 2 but was 1" would not say which month failed. Only the transfer list gets a reply, as in the test for the empty month.

I stop at the row count and do not look at fund names inside the outgoing rows. That would tie the test to the layout of a single fund row, and the differing sizes already separate the mistakes I care about. One thing still has to be checked when the test runs: that the older month's section opens with a single tap, as the newest one's should. It probably does, since each row is built by the same adapter. The description at the top also has to mention the additional case, because it walks through the tests in order.

@@ -4,8 +4,8 @@
  * test checks the yield fields, which come from two period rows (the portfolio, then a benchmark),
  * and a month row's incoming-fund list. The second taps the hunhe and pianzhai tabs and checks
  * each chart's labels, point counts and the yields stored on App. The third opens the outgoing
- * list of a month that has no outgoing funds. stop() shuts the server only when a test got as far
- * as starting it.
+ * lists of two months that differ in size, and the fourth that of a month that has no outgoing
+ * funds. stop() shuts the server only when a test got as far as starting it.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
@@ -64,9 +64,8 @@
                 + "\"YouXuanYieldList\":[\"0%\",\"2.5%\"],\"ZZYieldList\":[\"0%\",\"0.3%\"]}"));
         // The transfer list is plain JSON, not wrapped by soap(). The month has one incoming fund
         // and an empty outgoing list.
-        replies.put("/Service/MyfundDemo.svc/GetRansferList2", "[{\"Month\":\"2024年05月\","
-                + "\"OnlineList\":[{\"FundCode\":\"000001\",\"FundName\":\"调入基金甲\",\"Summary\":\"稳\",\"Type\":\"股票型\"}],"
-                + "\"OutlineList\":[]}]");
+        replies.put("/Service/MyfundDemo.svc/GetRansferList2",
+                "[" + month("2024年05月", fund("000001", "调入基金甲"), "") + "]");
         server = TestServer.start(replies);
 
         History50Activity screen = Robolectric.buildActivity(History50Activity.class,
@@ -88,6 +87,18 @@
         assertEquals("调入基金", ((TextView) row.findViewById(R.id.tv_in)).getText().toString());
         // The month row's content is visible without a tap.
         assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
+    }
+
+    /** Returns one fund of the transfer list; both directions use the same shape. */
+    private static String fund(String code, String name) {
+        return "{\"FundCode\":\"" + code + "\",\"FundName\":\"" + name
+                + "\",\"Summary\":\"稳\",\"Type\":\"股票型\"}";
+    }
+
+    /** Returns one month of the transfer list. Funds are joined by commas; "" means none. */
+    private static String month(String name, String incoming, String outgoing) {
+        return "{\"Month\":\"" + name + "\",\"OnlineList\":[" + incoming
+                + "],\"OutlineList\":[" + outgoing + "]}";
     }
 
     /**
@@ -128,11 +139,36 @@
     }
 
     @Test
+    public void eachMonthOpensItsOwnOutgoingFunds() throws Exception {
+        Map<String, String> replies = new HashMap<>();
+        // The sizes differ, so showing the incoming funds or another month's gives a wrong count.
+        replies.put("/Service/MyfundDemo.svc/GetRansferList2", "["
+                + month("2024年05月", fund("000001", "调入基金甲"),
+                        fund("000002", "调出基金甲") + "," + fund("000003", "调出基金乙")) + ","
+                + month("2024年04月", "", fund("000004", "调出基金丙")) + "]");
+        server = TestServer.start(replies);
+
+        History50Activity screen = Robolectric.buildActivity(History50Activity.class).setup().get();
+        ListView months = screen.findViewById(R.id.lv_history);
+        assertTrue(TestServer.await(() -> months.getAdapter() != null));
+        String[] names = {"2024年05月", "2024年04月"};
+        int[] outgoing = {2, 1};
+        for (int i = 0; i < names.length; i++) {
+            View row = months.getAdapter().getView(i, null, months);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.findViewById(R.id.ly_out).performClick();
+            ListView out = row.findViewById(R.id.lv_out);
+            assertEquals(names[i], View.VISIBLE, out.getVisibility());
+            assertEquals(names[i], outgoing[i], out.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aMonthWithNoOutgoingFundsShowsItsEmptyList() throws Exception {
         Map<String, String> replies = new HashMap<>();
         // Only the transfer list has a reply here; the period and chart requests get nothing
         // registered.
-        replies.put("/Service/MyfundDemo.svc/GetRansferList2", "[{\"Month\":\"2024年05月\",\"OnlineList\":[],\"OutlineList\":[]}]");
+        replies.put("/Service/MyfundDemo.svc/GetRansferList2", "[" + month("2024年05月", "", "") + "]");
         server = TestServer.start(replies);
 
         History50Activity screen = Robolectric.buildActivity(History50Activity.class).setup().get();
